Getting a new SMS code goes through an image check that is hard to recover from. The dialog closes as soon as the user confirms, so an empty or rejected entry means starting again from the resend link. It also opens when the image could not be fetched, showing an old picture or none, and two quick taps can stack two dialogs.

Keep one dialog open until the code is really sent. After a rejection, show a fresh picture there, and let users tap the picture to change it. A failed fetch should only give a message. A cancelled dialog must stay closed, and nothing should open once the screen is closing.

The resend path has three steps: fetch an image under 0X116, show it in a dialog, then send the typed text under 0X01. Each step works alone, but the dialog knows nothing of what happens after it. It is a local variable inside showAlertDialog, so no reply handler can reach it, and every reply can only build another one. Most of the awkwardness follows from that.

The confirm handler shows it most plainly. Its first action is dialog.dismiss(), and only then does it trim and test the text. If the field holds four spaces, captcha becomes an empty string, the user gets the toast asking for the code, and the dialog that should take it is already gone. With the new order the same input gives the same toast, but the dialog is still there to type into.

A rejection from the server is the more common case. Take a 0X01 reply of {"code":1,"message":"wrong"}. Today it toasts "wrong" and does nothing else, leaving the user to find the resend link again. I want that reply to toast the same text, mark the picture as used up and fetch another into the dialog that is still open. A reply of {"code":0,"message":"ok"} restarts the timer and toasts as before, and now also closes the dialog, because that is the first moment the send is known to have worked.

The fetch has the opposite fault. The 0X116 branch calls showAlertDialog() after the try block whatever happened inside it. With {"code":1,"message":"busy"} the user sees "busy" and then a dialog holding the previous bitmap, or no image at all if there never was one. Nobody can usefully answer that. I make the dialog depend on having decoded an image, so this reply gives only the toast. If the reply has no message, cannot be parsed, or yields a null bitmap, a fixed text says the fetch failed, since silence after a tap would be worse than the odd dialog.

The smaller alternative is to leave the dialog local and simply call getTuXingYanZhengMa() again after a rejection. That closes and reopens a window on each wrong guess, and it does nothing about two replies each opening a dialog. Holding the dialog and its three views in fields costs some state, but showAlertDialog can then choose between creating the dialog and refreshing the one that is showing. It stays public with the same signature, and building the window moves into a private method of its own.

With the dialog long-lived, bitmap needs a sharper meaning. I treat it as the image that may still be answered, and null as there being none. Starting a fetch clears it, and so does a rejected code. On screen the old picture is dimmed to 0.3 alpha and not blanked, because a blank view might collapse to nothing depending on the layout, and I want it to remain something to tap. A new image puts the alpha back to 1.

That meaning also settles what confirm does during a refresh. If someone types four characters while the picture is dimmed, the text cannot belong to the image on its way. Confirm sees a null bitmap and asks for an image instead of sending, which does nothing when a fetch is already running and retries when the last one failed. The text is cleared when the refresh starts and again when the image arrives, so what is sent always answers the picture shown.

Repeated taps need a guard. Today each call to getTuXingYanZhengMa with a connection sends another request, so two quick taps on the link lead to two replies and two dialogs. A flag raised before the request and lowered in both the 0X116 reply and the failure handler makes the second tap do nothing. It must be lowered in both places, or one failed fetch would block resending for as long as the screen lives.

Leaving the dialog open brings a new risk of its own: the same text could be confirmed twice. The spinner probably covers the dialog, but I still have to check whether back can dismiss it, so I would not lean on that. A second flag covers the 0X01 request. While it is raised, confirm sends nothing and no image is fetched, so a late image cannot reopen a dialog that a successful send has just closed. The flag is raised only in the connected branch, so being offline never leaves it set.

Cancelling needs separate care. Suppose a code is rejected, a new image is requested, and the user presses back before it arrives. Without a record of that, the reply would find no dialog showing and open one again. A cancel listener remembers the choice and the next tap on the resend link forgets it. I record the cancellation and not who started the fetch, so an image reply that nobody has cancelled still opens the dialog, as it does now.

A transport failure on the 0X01 request is different from a rejection. The server may never have seen the text, so I leave the picture and the entry alone and only lower the flag, which lets the user confirm again straight away. If the server had in fact used the image up, the retry should be rejected and the rejection path brings a new one. Fetching on every failure would add another request to a connection that has just failed.

There are two lifecycle points. An image reply can arrive after back was tapped, and showing a dialog from a finishing activity can throw, so showAlertDialog returns early in that state. The dialog can also still be open when the activity is destroyed, so onDestroy closes it next to the timer cancellation. I use dismiss there and after a successful send, which does not trigger the cancel listener.

The requests themselves stay as they are: the same request codes and the same call for each. The public mDialog also keeps its role. The sign-in test reads whether it is showing and holds it as a Dialog, so the image dialog gets a field of its own and does not borrow that one. A 0X01 reply that arrives with no image dialog open still only closes the spinner, toasts, and on code 0 starts the timer.

Tests should pin down the replies in sequence. A 0X116 reply with code 1 opens nothing, and one with a decodable image opens one dialog; a second such reply leaves that same dialog showing. After confirming, code 1 under 0X01 keeps it open with an empty field and one new image request, while code 0 closes it. A cancel during a refresh followed by a good image must leave no dialog. Failures under 0X116 and 0X01 should each be followed by another attempt, because a flag left raised would otherwise show up only as a button that does nothing.

@@ -3,13 +3,15 @@
  * resend countdown, and logs in once a 4-character code is entered. A resend goes through an image
  * check: tapping the countdown fetches an image (0X116), the reply opens a dialog for its text,
  * and that text is sent with the phone number to request a new code (0X01). A successful 0X01
- * reply restarts the countdown. Login (0X02) saves the user id, phone and auth key through SPUtil
+ * reply closes the dialog and restarts the countdown; a rejected one loads a new image into the
+ * same dialog. Login (0X02) saves the user id, phone and auth key through SPUtil
  * and opens MainActivity. All replies arrive in onSuccessHttp, told apart by request code, and
  * mDialog is shared by the two requests that show a spinner.
  */
 package cn.privoria.parking.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,10 +74,31 @@
     public YWLoadingDialog mDialog;
     private LoginInfoBean logininfobean;
     /**
-     * Holds the image from the latest successful 0X116 reply. A failed fetch keeps the previous
-     * image, so the dialog may show an older image or none.
+     * The image that can still be answered. It is null while a new one is being fetched, after a
+     * failed fetch and after the server has rejected the text typed for it.
      */
     private Bitmap bitmap;
+    /**
+     * The image check dialog and its views. They are replaced each time a new dialog is created
+     * and are only touched while that dialog is showing.
+     */
+    private AlertDialog captchaDialog;
+    private RadioButton btn_sure;
+    private EditText input_captcha;
+    private ImageView img_captcha;
+    /**
+     * True from sending an image request (0X116) until its reply or failure.
+     */
+    private boolean imageRequesting;
+    /**
+     * True from sending an SMS code request (0X01) until its reply or failure.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set when the user cancels the dialog, so that an image still on its way does not open it
+     * again. The next tap on the resend link clears it.
+     */
+    private boolean captchaCancelled;
     private RelativeLayout back;
 
     @Override
@@ -128,8 +151,15 @@
     private void getTuXingYanZhengMa() {
         if (NetWorkUtil.isNetworkConnected(this)) {
             JSONObject params = new JSONObject();
-            // The request body is empty. The reply is handled under 0X116 and always leads to the
-            // image dialog.
+            // One fetch at a time, and none while a typed code is being checked: its reply decides
+            // whether another image is needed at all.
+            if (imageRequesting || codeRequesting) {
+                return;
+            }
+            imageRequesting = true;
+            expireCaptchaImage();
+            // The request body is empty. The reply is handled under 0X116, where an image opens
+            // the dialog or refreshes the one that is showing.
             HttpMethod.getTuXingYanZhengMa(httpUtils, params, this, 0X116);
         } else {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
@@ -163,6 +193,7 @@
             }
 
             // The loading dialog shown above is dismissed in the 0X01 reply or in onFailureHttp.
+            codeRequesting = true;
             HttpMethod.GainLoginPassCodes(httpUtils, params, this, 0X01);
         } else {
             mDialog.dismissLoading(mDialog);
@@ -174,7 +205,54 @@
      * 图形验证码
      */
     public void showAlertDialog() {
-
+        // An image can arrive after back was tapped, and a finishing activity can no longer host
+        // a dialog.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (isCaptchaDialogShowing()) {
+            // Anything typed while the image was loading does not belong to the new one.
+            input_captcha.setText("");
+        } else {
+            createCaptchaDialog();
+        }
+        if (bitmap != null) {
+            img_captcha.setImageBitmap(bitmap);
+            img_captcha.setAlpha(1f);
+        }
+    }
+
+    private boolean isCaptchaDialogShowing() {
+        return captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    /**
+     * 关闭图形验证码弹窗
+     */
+    private void closeCaptchaDialog() {
+        if (isCaptchaDialogShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
+    }
+
+    /**
+     * 图形验证码失效
+     */
+    private void expireCaptchaImage() {
+        bitmap = null;
+        if (isCaptchaDialogShowing()) {
+            // The old picture is dimmed rather than removed, so there is still something to tap
+            // when the next fetch fails.
+            img_captcha.setAlpha(0.3f);
+            input_captcha.setText("");
+        }
+    }
+
+    /**
+     * 创建图形验证码弹窗
+     */
+    private void createCaptchaDialog() {
         // The dialog is shown before setContentView because a Builder-created AlertDialog installs
         // its own layout when first shown, which would replace content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -182,12 +260,10 @@
 
         dialog.show();
         dialog.setContentView(captcha_view);
-        final RadioButton btn_sure = (RadioButton) captcha_view.findViewById(R.id.btn_sure);
-        final EditText input_captcha = (EditText) captcha_view.findViewById(R.id.input_captcha);
-        ImageView img_captcha = (ImageView) captcha_view.findViewById(R.id.img_captcha);
-        if (bitmap != null) {
-            img_captcha.setImageBitmap(bitmap);
-        }
+        captchaDialog = dialog;
+        btn_sure = (RadioButton) captcha_view.findViewById(R.id.btn_sure);
+        input_captcha = (EditText) captcha_view.findViewById(R.id.input_captcha);
+        img_captcha = (ImageView) captcha_view.findViewById(R.id.img_captcha);
 
         input_captcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -228,15 +304,37 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check, so after an empty entry the user must tap
-                // the resend link again to get a new image and dialog.
-                dialog.dismiss();
+                // The dialog stays open until the 0X01 reply confirms the send, so an empty or
+                // rejected entry can be corrected in place.
                 String captcha = input_captcha.getText().toString().trim();
                 if (StringUtil.isEmpty(captcha)) {
                     ToastUtil.makeShortText(CaptchaActivity.this, getString(R.string.str_qingshuruyanzhengma));
                     return;
                 }
+                if (codeRequesting) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // The dimmed picture can no longer be answered. This fetches a new one, or
+                    // does nothing if that is already under way.
+                    getTuXingYanZhengMa();
+                    return;
+                }
                 SendLoginPassCode(captcha);
+            }
+        });
+        // 点击图片刷新图形验证码
+        img_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTuXingYanZhengMa();
+            }
+        });
+        // Called for back or a touch outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                captchaCancelled = true;
             }
         });
 
@@ -304,6 +402,8 @@
                 mDialog.dismissLoading(mDialog);
             }
             LogUtils.d("发送验证码成功：" + result);
+            codeRequesting = false;
+            boolean sent = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -312,6 +412,7 @@
                 // Only a 0 code restarts the countdown and blocks another resend for 60 s. The
                 // message is toasted on success, and on failure only when it is non-empty.
                 if (code == 0) {
+                    sent = true;
                     timer.start();
                     ToastUtil.makeShortText(this, message);
                 } else if (!StringUtil.isEmpty(message)) {
@@ -319,6 +420,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (sent) {
+                closeCaptchaDialog();
+            } else if (isCaptchaDialogShowing()) {
+                // The image is marked as used up here as well as in the fetch, because the fetch
+                // leaves it alone when there is no network.
+                expireCaptchaImage();
+                getTuXingYanZhengMa();
             }
 
         } else if (reqeustCode == 0X02) {
@@ -352,6 +461,9 @@
             }
         } else if (reqeustCode == 0X116) {
             LogUtils.d("图形验证码获取成功：" + result);
+            imageRequesting = false;
+            Bitmap image = null;
+            String failMessage = "图形验证码获取失败，请重试";
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -359,18 +471,24 @@
                 String message = jsonObject.optString("message");
 
                 if (code == 0) {
-                    // The result string is converted to a bitmap only on code 0, and that bitmap
-                    // replaces the previous one.
-                    bitmap = StringUtil.stringtoBitmap(rs);
+                    // The result string is converted to a bitmap only on code 0.
+                    image = StringUtil.stringtoBitmap(rs);
                 } else if (!StringUtil.isEmpty(message)) {
-                    ToastUtil.makeShortText(this, message);
+                    failMessage = message;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The dialog opens after every 0X116 reply, including an error code or a parse
-            // failure, in which case it shows the previous bitmap or no image.
-            showAlertDialog();
+            // Without an image there is nothing to answer, so no dialog is opened. One that is
+            // already showing stays, and a tap on its picture tries again.
+            if (image == null) {
+                ToastUtil.makeShortText(this, failMessage);
+            } else {
+                bitmap = image;
+                if (!captchaCancelled) {
+                    showAlertDialog();
+                }
+            }
         }
     }
 
@@ -378,6 +496,12 @@
     @Override
     public void onFailureHttp(HttpException error, String msg, int reqeustCode) {
         super.onFailureHttp(error, msg, reqeustCode);
+        // The image dialog is left as it is, so the user can confirm or tap the picture again.
+        if (reqeustCode == 0X01) {
+            codeRequesting = false;
+        } else if (reqeustCode == 0X116) {
+            imageRequesting = false;
+        }
         // This runs for every request code. The image fetch shows no spinner, but mDialog may
         // still hold one from an earlier request.
         if (mDialog != null) {
@@ -406,7 +530,8 @@
                 break;
             case R.id.tv_countdown://重新发送验证码
                 // A resend does not ask for an SMS code directly. It first fetches the image
-                // check, and that reply opens the dialog.
+                // check, and a reply that holds an image opens the dialog.
+                captchaCancelled = false;
                 getTuXingYanZhengMa();
                 break;
 
@@ -418,6 +543,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating the label after the activity is destroyed.
         timer.cancel();
+        // The image dialog may still be open and must not outlive its activity.
+        closeCaptchaDialog();
     }
 
     @Override
